The user-page and personal-list tests cover their lists unevenly. Picture collections and footprints are checked for loading more after a failure, but the user page, My Friends and the collected-schemes list are not. Following is only exercised by toggling a link that already exists, never by following someone new from the street feed and seeing them in My Friends. Choose mode is tried with a single picture only, and nothing shows that a guest opening a scheme leaves no footprint. Each gap should get a case, and the repeated link seeding and server-stop setup should be shared rather than copied.

The class works through two entry helpers. userPage taps a feed avatar in RecommendFragment and follows the started activity. fromMine taps tab 4, taps a MineFragment entry, follows the activity and waits 2500 before handing it back. Each test then reads either the screen or the stub server's State lists. Looking at which screens get which kind of check, the coverage is patchy in ways that matter for the pagination code these tests guard.

Failure handling is the clearest gap. j33LoadMoreAfterAFailedFirstPage stops the server between the MineFragment tap and follow(m), waits 1100, pulls up by 300 and asserts the picture grid is empty. j34LoadMoreAfterAFailedResult does the same for footprints by nulling visits. Nothing like that exists for My Friends, for collected schemes, or for the user page, which has its own load-more path (j31MorePagesLoadUntilTheEnd scrolls by 100000 three times to reach 1 + 17 items). A bug that appends a stale page or crashes on a failed response in one of those three lists would go unnoticed.

The j33 failure test cannot reuse fromMine, because it has to stop the server in the middle of that sequence. It repeats fromMine's click and tap inline and then stops the server. If I write two more tests of that shape, the same five lines appear three times. So I will pull that sequence into one private helper that takes the MainActivity and the entry id. It clicks main_tab4, taps the entry, stops the server, follows the activity and waits 1100, which is exactly what the j33 test does today. The j33 test then shrinks to the helper call, its pull and its assertion. The pull of -300 with 1100 and the check of 0 items stay as they are, so that test loses nothing.

For My Friends and collected schemes after a failed first page, I do not know whether those adapters count a footer. j34 subtracts one from getItemCount for footprints, but I have no such evidence for the friends list. So I assert on texts rather than counts: the friends list must not contain 王设计 and the collections list must not contain 滨江. Both names are the only rows those lists show in j32FollowAndUnfollowFromMyFriends and j35CollectedSchemesOpenAndRemove when the server is up. That check holds whether or not a footer row exists. It still fails if a retry quietly brings rows back or if a cached first page is shown. Both screens probably use the same refreshLayout id as the other lists. That is worth confirming when the tests first run.

For the user page I cannot stop the server before it opens, because the header text comes from the server. Instead I open user 2's page as a guest and first assert the adapter holds 1 + 1 items: the header plus the single scheme that j31MorePagesLoadUntilTheEnd calls "the one already there". Then I stop the server, scroll by 100000, wait 1500 and assert the count is still 1 + 1 and 老街智慧路灯改造 is still shown. Today no test checks that a failed load-more on that screen keeps what was already loaded. Under the new case, a version that clears the adapter on error gives 0 instead of 2 and fails. A version that pads a placeholder row gives 3 and also fails.

Following has the second gap. j32FollowAndUnfollowFromMyFriends starts from a follow link that is already stored, user 4 to user 1, and checks that taps flip the link and the label. Nothing follows a new user, checks that exactly one link is stored, or checks that the person then appears in My Friends. I sign in as 13800000004 and open the first feed avatar, which j31 shows is 李规划's page (user 2). Since user 4's friends list is "王设计|" only, the button should read 关注. After one tap I expect 取消关注, the follows list one larger than before, a link with UserID 4 and Id 2, and fromMine(m, R.id.mineFriend) showing both 王设计| and 李规划|. I leave the order of the two rows open. The server may sort by time or by id, and the point is membership, not sort order.

Picture deletion only ever checks one photo. j33CollectedPicturesOpenAndDelete checks photo 0 and expects "已选择1图片". A selection set that only remembers the last tap, or a delete request that sends one id, would pass. I add a case that checks photos 0 and 1, expects "已选择2图片", confirms 确认取消收藏吗？ and expects 删除成功. It then expects pictures(4) to be empty, the grid count to be 0, and the FollowChoose label back at 选择. With the two seeded collections, one of which is id 20, the old single-delete path would leave a one-element list and fail the emptiness check.

The footprint side has a quieter gap. The comment in j34FootprintOpenAndDelete says opening scheme row 0 while signed in records the footprint, but the test only sees that through the list screen. I add a server-side assertion right after follow(m): some visit with UserID 4 exists. That ties the screen to the stored record before the deletion part runs. I also add the opposite case. A guest opens the same row, the FindSubTitle reads 老街智慧路灯改造, and the size of visits is unchanged. A guest has no user to record a visit for. A regression that records a visit under a default or zero user id would otherwise go unseen.

Seeding is the last thing worth sharing. j33DeleteThenLoadMoreShowsNoDuplicates, j35RemoveTwoCollectedSchemesOneAfterTheOther and j34DeleteTwoFootprintsOneAfterTheOther each build State.Link objects by hand, setting UserID and Id and adding to a list. A small helper that takes the target list, the user and a varargs of ids does the same thing in the same order, appending after what is there. For imageCollections the loop over i from 0 to 9 stays and calls the helper with 1000 + i. The 12 total, the 10-then-2 paging and the later 11 are unchanged. Footprints get 100 and 102 in that order, and collections get 102, so deleteTwoRowsAtOnce sees the same rows as before. The helper takes a List of State.Link. All three fields are filled with State.Link objects today, and j34LoadMoreAfterAFailedResult assigns null to visits, so they are probably declared as lists of that type.

I considered seeding follows for the new follow test instead of reading the existing count. But reading follows.size() before the tap is what j32GuestIsSentToLoginAndOwnPageHasNoFollow already does. It also keeps the test honest about a single increment. I also considered a delete-then-load-more case for footprints and collected schemes mirroring the picture one. Their page sizes are not stated anywhere here, and collected schemes need real finds behind each link, so such a test would rest on guesses. I leave it out.

The file header comment describes the helpers and says several tests stop the server or null a list. It stays true, but it should now mention the failed-first-page helper and the seeding helper so the next reader knows to use them. I also add a short comment to each new test naming what it protects, in the same voice as the existing ones.

Nothing in the existing assertions is dropped or loosened. The j33 failure test keeps its wait, pull and zero check, and the three refactored seeding sites produce identical links.

@@ -2,7 +2,9 @@
  * Tests the user pages and personal lists reached from MineFragment: a user's page opened from a
  * RecommendFragment feed avatar, following, collected pictures, footprints and collected schemes.
  * userPage and fromMine are the two entry helpers; fromMine taps tab 4, taps a MineFragment entry,
- * follows the started activity and waits 2500 before returning it. Each test seeds or reads the
+ * follows the started activity and waits 2500 before returning it. failedFirstPage opens a
+ * MineFragment entry the same way but stops the server before the list loads, and seed appends
+ * links for one user to a State list. Each test seeds or reads the
  * stub server's State lists (finds, follows, imageCollections, visits, collections) directly, so
  * assertions cover both the screen and what the server kept. Several tests stop the server or null
  * a list to check that load-more after a failure still leaves the list empty.
@@ -67,6 +69,27 @@
     private List<Integer> pictures(int user) {
         // The ids of picture collections the server keeps for one user, in list order.
         return server.state().imageCollections.stream().filter(l -> l.UserID == user).map(l -> l.Id).collect(Collectors.toList());
+    }
+
+    private void seed(List<State.Link> to, int user, int... ids) {
+        // Each id becomes one link for the user, appended after whatever the list already holds.
+        for (int id : ids) {
+            State.Link l = new State.Link();
+            l.UserID = user;
+            l.Id = id;
+            to.add(l);
+        }
+    }
+
+    private Activity failedFirstPage(MainActivity m, int entry) {
+        click(m, R.id.main_tab4);
+        tap(frag(m, MineFragment.class).getView().findViewById(entry));
+        // The server stops after the tap but before the activity is followed, so the list's first
+        // load fails.
+        server.stop();
+        Activity a = follow(m);
+        later(1100);
+        return a;
     }
 
     @Test
@@ -112,6 +135,20 @@
     }
 
     @Test
+    public void j31LoadMoreAfterTheServerStopsKeepsTheShownPage() {
+        Activity user = userPage(open(MainActivity.class), 0);
+        RecyclerView rv = view(user, R.id.mRecyclerView);
+        // The header and user 2's one scheme are shown before the server stops.
+        assertEquals(1 + 1, rv.getAdapter().getItemCount());
+        server.stop();
+        rv.scrollBy(0, 100000);
+        later(1500);
+        // The failed request neither adds rows nor clears the ones already shown.
+        assertEquals(1 + 1, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv).contains("老街智慧路灯改造"));
+    }
+
+    @Test
     public void j32FollowAndUnfollowFromMyFriends() {
         Activity friends = fromMine(start("13800000004"), R.id.mineFriend);
         assertEquals("王设计|", texts(view(friends, R.id.mRecyclerView)));
@@ -149,6 +186,34 @@
     }
 
     @Test
+    public void j32FollowFromAUserPageAddsToMyFriends() {
+        MainActivity m = start("13800000004");
+        int follows = server.state().follows.size();
+        Activity user = userPage(m, 0);
+        assertEquals("李规划的主页", text(user, R.id.title_name));
+        TextView followTa = view(user, R.id.follow_ta);
+        // User 4 follows only 王设计, so the button on 李规划's page starts as 关注.
+        assertEquals("关注", followTa.getText().toString());
+        tap(followTa);
+        assertEquals("取消关注", followTa.getText().toString());
+        // Exactly one link, from user 4 to user 2, is stored by the tap.
+        assertEquals(follows + 1, server.state().follows.size());
+        assertTrue(server.state().follows.stream().anyMatch(l -> l.UserID == 4 && l.Id == 2));
+        // My friends then lists both users; the order of the two rows is left open.
+        String friends = texts(view(fromMine(m, R.id.mineFriend), R.id.mRecyclerView));
+        assertTrue(friends, friends.contains("王设计|"));
+        assertTrue(friends, friends.contains("李规划|"));
+    }
+
+    @Test
+    public void j32FriendsLoadMoreAfterAFailedFirstPage() {
+        Activity a = failedFirstPage(start("13800000004"), R.id.mineFriend);
+        pull(view(a, R.id.refreshLayout), -300, 1100);
+        // 王设计 must not appear, neither from the failed first page nor from the pull after it.
+        assertFalse(texts(view(a, R.id.mRecyclerView)).contains("王设计"));
+    }
+
+    @Test
     public void j33CollectedPicturesOpenAndDelete() {
         Activity a = fromMine(start("13800000004"), R.id.onlineService);
         GridView grid = view(a, R.id.mRecyclerView);
@@ -195,11 +260,31 @@
     }
 
     @Test
+    public void j33DeleteBothPicturesAtOnce() {
+        Activity a = fromMine(start("13800000004"), R.id.onlineService);
+        GridView grid = view(a, R.id.mRecyclerView);
+        click(a, R.id.FollowChoose);
+        tap(grid.getChildAt(0).findViewById(R.id.photo_check));
+        tap(grid.getChildAt(1).findViewById(R.id.photo_check));
+        // The title counts every checked picture, not only the last one tapped.
+        assertEquals("已选择2图片", text(a, R.id.followTitle));
+        click(a, R.id.Delete);
+        confirm("确认取消收藏吗？");
+        assertEquals("删除成功", toast());
+        // Both of user 4's picture collections are gone from the server and from the grid.
+        assertTrue(pictures(4).isEmpty());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("选择", text(a, R.id.FollowChoose));
+    }
+
+    @Test
     public void j34FootprintOpenAndDelete() {
         MainActivity m = start("13800000004");
         // Opening scheme row 0 while signed in records the footprint that the list then shows.
         tap(row(list(frag(m, RecommendFragment.class)), 0));
         follow(m);
+        // The server keeps that footprint for user 4 before the list is opened.
+        assertTrue(server.state().visits.stream().anyMatch(l -> l.UserID == 4));
         Activity a = fromMine(m, R.id.mineFootprint);
         assertEquals("老街智慧路灯改造|李规划|", texts(view(a, R.id.mRecyclerView)));
         View r0 = row(list(a), 0);
@@ -216,6 +301,16 @@
     }
 
     @Test
+    public void j34GuestOpeningASchemeLeavesNoFootprint() {
+        int visits = server.state().visits.size();
+        MainActivity m = open(MainActivity.class);
+        tap(row(list(frag(m, RecommendFragment.class)), 0));
+        assertEquals("老街智慧路灯改造", text(follow(m), R.id.FindSubTitle));
+        // Without a signed-in user there is nobody to record the visit for.
+        assertEquals(visits, server.state().visits.size());
+    }
+
+    @Test
     public void j35CollectedSchemesOpenAndRemove() {
         Activity a = fromMine(start("13800000004"), R.id.mineCollect);
         assertEquals("滨江公园休闲座椅方案|王设计|", texts(view(a, R.id.mRecyclerView)));
@@ -232,14 +327,7 @@
 
     @Test
     public void j33LoadMoreAfterAFailedFirstPage() {
-        MainActivity m = start("13800000004");
-        click(m, R.id.main_tab4);
-        tap(frag(m, MineFragment.class).getView().findViewById(R.id.onlineService));
-        // The server stops after the tap but before the activity is followed, so the list's first
-        // load fails.
-        server.stop();
-        Activity a = follow(m);
-        later(1100);
+        Activity a = failedFirstPage(start("13800000004"), R.id.onlineService);
         // An upward pull of 300, followed by a 1100 wait, asks for more after the failure.
         pull(view(a, R.id.refreshLayout), -300, 1100);
         assertEquals(0, ((GridView) view(a, R.id.mRecyclerView)).getAdapter().getCount());
@@ -250,10 +338,7 @@
         // Adds 10 picture collections for user 4 to the 2 seeded, 12 in all: the first page shows
         // 10 and a pull loads the other 2.
         for (int i = 0; i < 10; i++) {
-            State.Link l = new State.Link();
-            l.UserID = 4;
-            l.Id = 1000 + i;
-            server.state().imageCollections.add(l);
+            seed(server.state().imageCollections, 4, 1000 + i);
         }
         Activity a = fromMine(start("13800000004"), R.id.onlineService);
         GridView grid = view(a, R.id.mRecyclerView);
@@ -278,10 +363,7 @@
     @Test
     public void j35RemoveTwoCollectedSchemesOneAfterTheOther() {
         // Adds a second collected scheme, 102, for user 4, so two rows can be removed in turn.
-        State.Link l = new State.Link();
-        l.UserID = 4;
-        l.Id = 102;
-        server.state().collections.add(l);
+        seed(server.state().collections, 4, 102);
         Activity a = fromMine(start("13800000004"), R.id.mineCollect);
         deleteTwoRowsAtOnce(a, R.id.recommendItemDoLike, R.id.recommendItemDoLike);
         assertFalse(server.state().collections.stream().anyMatch(c -> c.UserID == 4));
@@ -291,12 +373,7 @@
     @Test
     public void j34DeleteTwoFootprintsOneAfterTheOther() {
         // Adds footprints for schemes 100 and 102 so two rows can be deleted in turn.
-        for (int id : new int[]{100, 102}) {
-            State.Link l = new State.Link();
-            l.UserID = 4;
-            l.Id = id;
-            server.state().visits.add(l);
-        }
+        seed(server.state().visits, 4, 100, 102);
         Activity a = fromMine(start("13800000004"), R.id.mineFootprint);
         deleteTwoRowsAtOnce(a, R.id.recommendItemDoLike, R.id.recommendItemDoLike);
         assertTrue(server.state().visits.isEmpty());
@@ -311,4 +388,12 @@
         pull(view(a, R.id.refreshLayout), -300, 600);
         assertEquals(0, list(a).getAdapter().getItemCount() - 1);
     }
+
+    @Test
+    public void j35LoadMoreAfterAFailedFirstPage() {
+        Activity a = failedFirstPage(start("13800000004"), R.id.mineCollect);
+        pull(view(a, R.id.refreshLayout), -300, 1100);
+        // 滨江 must not appear, neither from the failed first page nor from the pull after it.
+        assertFalse(texts(view(a, R.id.mRecyclerView)).contains("滨江"));
+    }
 }
